Tapping a card on the home screen twice in quick succession, or pressing two cards almost together, can crash the app. The first tap leaves the home destination. The second still reaches a card on the outgoing view and asks for an action that the new destination does not define, so navigate throws. Such a late tap should simply be ignored for all six cards: the first tap decides where the user goes. A single tap must open the same screen as today, and the cards must work again after the user returns to home.

Each of the six click listeners calls findNavController().navigate with an action id that belongs to the home destination. The comment above them already states the weak point: navigate throws if the action id is not defined for the current destination. Nothing in the listeners checks that condition, so each one assumes that home is still current whenever its card receives a click.

That assumption fails for a short time after every successful tap. The NavController moves its current destination as part of the navigate call, while the fragment transaction that replaces the home view finishes later, and an exit animation can keep the old view on screen longer still. During that interval the cards remain attached and clickable. A second click is therefore delivered to a listener whose action no longer matches the controller's state.

Take a double tap on item1. On the first click the current destination is homeFragment, so action_homeFragment_to_ingredient2RecipeFragment resolves and the controller moves on, presumably to the ingredient2RecipeFragment destination. On the second click the present listener passes the same action id, the new destination does not define it, and navigate throws an IllegalArgumentException on the main thread. With the new code, the second click finds a current destination whose id is not R.id.homeFragment, and it returns without navigating.

Pressing item3 and itemMes1 almost together follows the same path with two different ids. If item3 is handled first, the controller leaves home through action_homeFragment_to_image2RecipeFragment. The present itemMes1 listener then asks for action_homeFragment_to_cup2GramFragment from the wrong place and throws. Under the new code, the first click handled wins and the other one is dropped. A guard kept separately for each card would miss this case, so the check has to look at the state all six cards share, which is the controller's current destination.

I considered disabling the cards after a click or ignoring clicks within a fixed time. Disabled cards would need a reliable point at which to enable them again, and a time limit would have to be guessed against the length of the transition. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow unrelated argument errors. Comparing the destination needs no extra state and tests the very condition that goes wrong.

There is also a choice about what to compare. Asking the current destination whether it defines the action would cover the late tap too, but a card whose action is missing from the home destination would then do nothing, with no sign of the mistake. If I compare the destination's id with R.id.homeFragment, such a mistake still throws on the first tap. The id is safe to rely on: the navigation test pairs R.id.homeFragment with HomeFragment::class.java, and the action names are built on the same destination name.

The check belongs in one private function, navigateFromHome, because all six listeners need exactly the same rule. It calls findNavController() once per click, so the lookup still happens at click time, and the same controller is used for both the check and the navigation. If currentDestination is null, the comparison fails and the tap is ignored, which is reasonable because home is not current then either. The action ids stay with their cards, so a single tap on home still passes the same id to navigate. When the user comes back, homeFragment is the current destination again and the cards respond without any reset. The comment above the listeners has to change, since the warning about navigate no longer describes what a late tap does, and the header should mention the rule.

A test should click item1 twice without letting the transition finish, then check that nothing is thrown and that the controller has moved only once. A second test should click two different cards in a row and expect the destination of the first. A third should navigate away, go back and click again, to show that the check does not leave the cards dead.

@@ -1,7 +1,9 @@
 /*
  * Home screen that inflates fragment_home and turns six cards into shortcuts, each following one
  * navigation action from the home destination. The cards are looked up once in onCreateView, which
- * then attaches a click listener to each before returning the view.
+ * then attaches a click listener to each before returning the view. A tap counts only while home
+ * is still the current destination, so the first tap decides which screen opens and any further
+ * tap that arrives during the transition is ignored.
  */
 package com.ralvorio.cookgenius.ui_main
 
@@ -40,30 +42,46 @@
         itemMes1 = view.findViewById(R.id.item_card_mesh_1)
         itemMes2 = view.findViewById(R.id.item_card_mes_2)
 
-        // findNavController() runs at click time, and navigate throws if the action id is not
-        // defined for the current destination.
+        // The cards stay clickable until this view is gone, so every listener goes through
+        // navigateFromHome, which checks the current destination at click time.
         item1.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_ingredient2RecipeFragment)
+            navigateFromHome(R.id.action_homeFragment_to_ingredient2RecipeFragment)
         }
         item3.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_image2RecipeFragment)
+            navigateFromHome(R.id.action_homeFragment_to_image2RecipeFragment)
         }
         item6.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_recipe2IngredientFragment)
+            navigateFromHome(R.id.action_homeFragment_to_recipe2IngredientFragment)
         }
         item5.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_chatWithAIFragment)
+            navigateFromHome(R.id.action_homeFragment_to_chatWithAIFragment)
         }
         itemMes1.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_cup2GramFragment)
+            navigateFromHome(R.id.action_homeFragment_to_cup2GramFragment)
         }
         itemMes2.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_gramToCupFragment)
+            navigateFromHome(R.id.action_homeFragment_to_gramToCupFragment)
         }
 
         // This view carries the listeners and becomes the fragment's root view.
         return view
     }
 
+    /**
+     * Follows [actionId] if home is still the current destination, and does nothing otherwise.
+     *
+     * The controller leaves home as soon as the first tap is handled, while the cards can still
+     * receive clicks until the transition ends. The home actions are not defined for the new
+     * destination, so navigate would throw for such a late tap. An action that is missing from
+     * home itself still throws.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
 
 }
